When the logo-style card layout lacks more than one of its required child views, inflation fails naming only the first one. Whoever is repairing the layout has to fix that, run again, and meet the next. The failure should name every missing required child at once, in the order they are checked today. It should stay a NullPointerException, and a single missing child should still produce exactly today's message. A child of the wrong view class should still fail with its cast error, now even when another child is missing. Complete layouts must bind as before.

The present code keeps a running id variable and moves it forward before each lookup. Each lookup sits inside the non-null branch of the one before it, five levels deep, and the binding is returned from the innermost branch. When a lookup gives null, control drops out of all the nesting to the throw at the bottom, where id still holds the value of the view that failed. That is a compact way to learn which child is absent, but it can only ever hold one answer.

The cause of the limitation is therefore the shape of the code, not the wording of the message. Once cardPreview is null, display, preview, viewPreview and viewSelected are never looked up, so nothing is known about them when the exception is built. Someone who has renamed several ids in the layout learns about them one run at a time, and each run means getting as far as inflating this card again.

Take a layout that lacks both display and viewSelected. Today cardPreview is found, id moves to R.id.display, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of display alone. With the new lines all five lookups run, the list ends up holding the names of display and viewSelected, and the message carries both after the same prefix, separated by a comma and a space. If only preview is absent, the list has one entry, joining it adds no separator, and the text is exactly what it is now.

I want to look up all five children first and decide afterwards. A small private helper does the lookup and, on null, adds the resource name to a list passed in by invoke. That puts the lookups at one level of indentation and removes the need for the id variable, because each name is recorded at the moment its own lookup fails. Leaving the nesting in place and searching again for the remaining ids on the failure path would also work, but the five ids would then be written in two places that have to agree.

The order of the lookups stays cardPreview, display, preview, viewPreview, viewSelected, so the first name in the message is always the one reported today. I keep the prefix in the singular even when several names follow. Rewording it for the plural case would gain little, and a stable prefix keeps the text easy to search for. The exception type stays NullPointerException for the same reason.

The casts need some care. Each child is cast where it is looked up, and I leave the casts there, so a child of the wrong class still raises ClassCastException. What shifts is the mixed case: if cardPreview is missing and display has the wrong class, today the missing cardPreview is reported first, whereas now the cast on display fails before the list is examined. I accept that, since both faults have to be fixed anyway and the cast error points at a real one. viewPreview is required although it is not handed to the binding's constructor, so its lookup and cast must survive; I say so in a comment, because an otherwise unused local invites deletion.

For the success path little changes. The same five lookups happen, the constructor gets the same arguments in the same order, and the root is still cast to LsConstraintView. The one extra cost is an empty list per inflated card, which is negligible next to inflating the layout. StyleLogoAdapter passes the shared INSTANCE to its superclass, so the list has to be local to the call and not a field; that way no names carry over from one inflation to another.

For joining the names I use TextUtils.join from the platform and not String.join, because the latter only exists on newer Android API levels and I would have to check the minimum this app supports. The comment at the top of the file promises the name of the first missing child, so it has to change along with the behaviour. I leave the attach step alone: the root is added to the parent before the children are checked, as now, and that is a separate matter from what the message says.

A test should pin four things. A complete layout yields a binding. A layout missing one child gives the present message to the letter. A layout missing display and viewSelected names both, in that order. A layout missing only viewPreview still fails, which guards the one child whose value is not otherwise used.

@@ -1,11 +1,12 @@
 /*
  * Builds the view binding for one logo-style card as a three-argument function that stands in for
  * the binding class's static inflate method, which StyleLogoAdapter hands to its base adapter. It
- * inflates the layout and checks each required child in turn. If any child is missing, it fails
- * with the resource name of the first one it cannot find.
+ * inflates the layout and looks up every required child. If any are missing, it fails with the
+ * resource names of all of them, in lookup order.
  */
 package app.chat.ui2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.basic.common.widget.LsImageView;
 import com.basic.common.widget.LsTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StyleLogoBindingFactory extends FunctionReferenceImpl implements Function3 {
    public static final StyleLogoBindingFactory INSTANCE = new StyleLogoBindingFactory();
 
@@ -28,6 +32,17 @@
       // Describes the referenced method (arity 3, owner class, name and JVM signature) for
       // Kotlin's function-reference metadata, such as equality and toString.
       super(3, ItemStyleLogoBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/talsania/chatbot/databinding/ItemStyleLogoBinding;", 0);
+   }
+
+   // Returns the child with the given id. If there is none, adds the id's resource name to missing
+   // and returns null.
+   private static View findRequired(View root, int id, List<String> missing) {
+      View child = ViewLookup.findChildViewById(root, id);
+      if (child == null) {
+         missing.add(root.getResources().getResourceName(id));
+      }
+
+      return child;
    }
 
    @Override
@@ -42,33 +57,20 @@
          parent.addView(root);
       }
 
-      // id is moved forward before each lookup, so when a lookup returns null it already names the
-      // missing view.
-      int id = R.id.cardPreview;
-      LsCardView cardPreview = (LsCardView)ViewLookup.findChildViewById(root, R.id.cardPreview);
-      if (cardPreview != null) {
-         id = R.id.display;
-         LsTextView display = (LsTextView)ViewLookup.findChildViewById(root, R.id.display);
-         if (display != null) {
-            id = R.id.preview;
-            LsImageView preview = (LsImageView)ViewLookup.findChildViewById(root, R.id.preview);
-            if (preview != null) {
-               id = R.id.viewPreview;
-               LsConstraintView viewPreview = (LsConstraintView)ViewLookup.findChildViewById(root, R.id.viewPreview);
-               if (viewPreview != null) {
-                  id = R.id.viewSelected;
-                  LsConstraintView viewSelected = (LsConstraintView)ViewLookup.findChildViewById(root, R.id.viewSelected);
-                  if (viewSelected != null) {
-                     // The root is cast to LsConstraintView, so the layout's top element must be
-                     // of that type.
-                     return new ItemStyleLogoBinding(cardPreview, (LsConstraintView)root, viewSelected, preview, display);
-                  }
-               }
-            }
-         }
+      // All children are looked up before the result is judged, so one failure names every missing
+      // view.
+      List<String> missing = new ArrayList<>();
+      LsCardView cardPreview = (LsCardView)findRequired(root, R.id.cardPreview, missing);
+      LsTextView display = (LsTextView)findRequired(root, R.id.display, missing);
+      LsImageView preview = (LsImageView)findRequired(root, R.id.preview, missing);
+      // The binding does not take viewPreview, but the layout must still contain it.
+      LsConstraintView viewPreview = (LsConstraintView)findRequired(root, R.id.viewPreview, missing);
+      LsConstraintView viewSelected = (LsConstraintView)findRequired(root, R.id.viewSelected, missing);
+      if (!missing.isEmpty()) {
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
       }
 
-      String resourceName = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The root is cast to LsConstraintView, so the layout's top element must be of that type.
+      return new ItemStyleLogoBinding(cardPreview, (LsConstraintView)root, viewSelected, preview, display);
    }
 }
